A bad captcha image crashes the slider captcha dialog. Malformed base64 makes the constructor or `updateCaptcha` throw. Bytes that are not a picture make `BitmapFactory` return null, and the dialog then fails with a NullPointerException once it is shown. This can end the login or SMS flow on a single bad server response.

When either image cannot be loaded, the dialog should stay open. It should show no puzzle and keep the slider disabled. The status line should say loading failed and ask the user to refresh. The refresh button must keep working so a later `updateCaptcha` can recover.

Right now the dialog trusts both images. `setCaptcha` puts the results of `decode` straight into `background` and `slide`. `decode` strips an optional prefix up to the first comma and calls `Base64.decode`. It then hands the bytes to `BitmapFactory.decodeByteArray`. The file's own comment says that call returns null for bytes it cannot decode. Nothing later checks for that null. `showCaptcha` calls `background.getWidth()` and `slide.getWidth()`, and `drawPuzzle` calls `background.copy(...)`, so a null bitmap there is an NPE.

There is a second way in. `Base64.decode` does not return null for malformed input; it throws `IllegalArgumentException`. That exception comes out of `setCaptcha`. It therefore escapes the constructor, or `updateCaptcha` when the captcha arrives after a refresh. The login fragment and the SMS coordinator both build the dialog and later call `updateCaptcha(data)` with fresh server data. A single corrupt field in either path probably takes down whatever callback is running.

Take two examples. First, a background of "data:image/png;base64,%%%%". Today `Base64.decode` skips the `%` characters and returns no bytes, so `BitmapFactory` returns null for `background`, and `background.getWidth()` throws as soon as the dialog is shown. Second, a valid PNG background with a slide whose base64 decodes to bytes that are not an image. Today `slide` is null. The constructor succeeds, but `onCreate` calls `showCaptcha`, and `slide.getWidth()` throws as soon as the dialog is shown. Under the new lines, both cases produce a dialog that shows a cleared image and a SeekBar with max 0 that is disabled. The status text reads "验证码加载失败，请点击刷新", and the refresh button stays enabled.

I want the failure to be a state of the captcha, not of the views. The images are decoded in the constructor before any view exists, so I record the result in a new boolean field next to `background` and `slide`. I set it in `setCaptcha`. Every later consumer reads it: `showCaptcha`, `drawPuzzle`, `updateState` and the release handler. Because it lives beside the bitmaps, it survives the gap between construction and `onCreate`, just as the bitmaps already do.

A half-loaded captcha is no more solvable than an empty one. Without the slide there is nothing to drag, and without the background there is no gap. So one bad image marks the whole captcha as failed, and I drop both bitmaps. That way no later code can accidentally draw a stale background from the previous captcha alongside a missing slide.

`decode` itself becomes the single place that turns any bad input into null. It returns null for a null string, which would otherwise be an NPE on `image.contains`. It also catches `IllegalArgumentException` around `Base64.decode`. `BitmapFactory` already reports undecodable bytes as null. I catch only `IllegalArgumentException`, because that is what `Base64.decode` documents for bad padding. A broader catch would hide unrelated bugs.

One obvious alternative is to let the exception propagate and have callers catch it. But both callers would need the same handling. The NPE from a null bitmap would still surface later, inside `onCreate`, where a catch around the constructor or `updateCaptcha` cannot catch it. Another alternative is to quietly keep the old captcha when the new one fails. The old captcha is almost certainly stale on the server, though, so verifying against it would only produce a confusing failure. Showing an explicit error with a working refresh button is honest and recoverable.

In `showCaptcha` the failed case sets the SeekBar max to 0, not a width difference. `setProgress(0)` still runs, and so do `drawPuzzle` and `updateState`, so the flow stays the same for both cases. `setMax` and `setProgress` can fire `onProgressChanged`, which calls `drawPuzzle`. For that reason `drawPuzzle` needs its own check: when loading failed, it clears the image with `setImageBitmap(null)` and returns before touching `background`. That also removes any puzzle left over from a previous, good captcha.

`updateState` gains the failure condition in two places. The SeekBar is enabled only when loading succeeded and the dialog is neither verifying nor refreshing. The refresh button still depends only on `refreshing`, so a failed captcha can always be refreshed. The status text checks refreshing first, then the failure, then verifying, then the normal hint. Refreshing wins because it is the action already under way. While it runs, the user should see "正在刷新..." rather than the error they are already fixing.

`onStopTrackingTouch` returns early on a failed captcha instead of calling `onVerify`. A disabled SeekBar normally gets no touch tracking, so this is a backstop. It makes sure no request is ever sent with a slideX that refers to no image. The comment there gets a sentence saying why.

The comment in `updateCaptcha` currently says new images re-enable "the bar and button". After this change that is only true of the button when the new images fail to decode, so I reword it. The `verifying = false; refreshing = false;` resets stay exactly as they are. The file's header comment still holds: `showCaptcha` and `updateState` still return early while `seekBar` is null.

Callers will notice one difference. The constructor and `updateCaptcha` no longer throw on malformed base64. A bad captcha now becomes a visible error state instead of an exception or a later crash. The other public methods, `setVerifying` and `setRefreshing`, behave as before. Good captchas follow the same path as today: same max computation, same drawing, same status strings.

For a test, I would build the dialog with a malformed background and show it. I would assert that no exception occurs, that the SeekBar is disabled with max 0, that the refresh button is enabled, and that the status shows the failure text. Next I would call `setVerifying(false)` and check that the SeekBar stays disabled. Finally I would call `updateCaptcha` with two valid images and check that the bar is enabled with max equal to the background width minus the slide width, for instance 240 for a 300px background and a 60px slide. A second case should pair a valid background with a slide whose bytes are not an image, to cover the null path from `BitmapFactory`.

@@ -50,6 +50,11 @@
     private Bitmap background;
     private Bitmap slide;
     /**
+     * True when either image of the current captcha could not be decoded. Both bitmaps are then
+     * null, no puzzle is drawn, the SeekBar stays disabled and only the refresh button is usable.
+     */
+    private boolean loadFailed;
+    /**
      * While either flag is set the SeekBar is disabled; refreshing also disables the refresh
      * button.
      */
@@ -86,7 +91,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Verification runs once per release, with the final position.
+                // Verification runs once per release, with the final position. A captcha whose
+                // images failed to decode has no gap to match, so nothing is sent for it.
+                if (loadFailed) {
+                    return;
+                }
                 listener.onVerify(SliderCaptchaDialog.this, bar.getProgress());
             }
         });
@@ -105,7 +114,8 @@
 
     public void updateCaptcha(CaptchaData captchaData) {
         setCaptcha(captchaData);
-        // New images clear both busy flags, so the bar and button are enabled again.
+        // New images clear both busy flags, so the button is enabled again, and the bar too
+        // unless the new images failed to decode.
         verifying = false;
         refreshing = false;
         showCaptcha();
@@ -114,13 +124,32 @@
     private void setCaptcha(CaptchaData captchaData) {
         background = decode(captchaData.getBackground());
         slide = decode(captchaData.getSlide());
+        // Half a captcha cannot be solved, so one bad image makes the whole captcha unusable and
+        // neither bitmap is kept.
+        loadFailed = background == null || slide == null;
+        if (loadFailed) {
+            background = null;
+            slide = null;
+        }
     }
 
+    /**
+     * Returns null for a missing image, malformed base64 or bytes that are not an image.
+     */
     private static Bitmap decode(String image) {
+        if (image == null) {
+            return null;
+        }
         // Everything after the first comma is the base64 payload; a string without a comma is
         // decoded as it is.
         String base64 = image.contains(",") ? image.substring(image.indexOf(',') + 1) : image;
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for malformed input instead of returning null.
+            return null;
+        }
         // BitmapFactory returns null for bytes it cannot decode.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -132,14 +161,19 @@
         }
         // The bar can move the slide until its right edge meets the background's; a 300px
         // background with a 60px slide gives max 240, and a slide wider than the background gives
-        // 0.
-        seekBar.setMax(Math.max(0, background.getWidth() - slide.getWidth()));
+        // 0. A captcha that failed to decode has nothing to drag, so its bar also gets max 0.
+        seekBar.setMax(loadFailed ? 0 : Math.max(0, background.getWidth() - slide.getWidth()));
         seekBar.setProgress(0);
         drawPuzzle();
         updateState();
     }
 
     private void drawPuzzle() {
+        // Without images the view is cleared, so no puzzle of an earlier captcha stays visible.
+        if (loadFailed) {
+            imageView.setImageBitmap(null);
+            return;
+        }
         // A mutable copy is drawn on, so the decoded background stays clean for the next redraw.
         Bitmap puzzle = background.copy(Bitmap.Config.ARGB_8888, true);
         // y stays 0 because the slide is as tall as the background.
@@ -151,9 +185,12 @@
         if (seekBar == null) {
             return;
         }
-        seekBar.setEnabled(!verifying && !refreshing);
+        seekBar.setEnabled(!loadFailed && !verifying && !refreshing);
+        // The refresh button ignores loadFailed: refreshing is the only way out of a failed load.
         refreshButton.setEnabled(!refreshing);
-        // Refreshing takes precedence over verifying in the status text.
-        statusView.setText(refreshing ? "正在刷新..." : verifying ? "验证中..." : "拖动滑块，使拼图块与缺口重合");
+        // Refreshing takes precedence over a failed load, which takes precedence over verifying.
+        statusView.setText(refreshing ? "正在刷新..."
+                : loadFailed ? "验证码加载失败，请点击刷新"
+                : verifying ? "验证中..." : "拖动滑块，使拼图块与缺口重合");
     }
 }
